AppRequestBuilder is meant to let a whole chain keep its own type, but several common steps still return Glide's plain RequestBuilder, so everything after them loses our methods unless the caller casts. Please close the gap for these:

- loading a resource id, bitmap, file or byte array
- the four non-optional crop and fit calls
- square override size
- drawable placeholder, error and fallback, and an error request
- the remaining transform and optional transform forms
- decode format, encode format and quality, frame, timeout, disabling animation, and cache-only loading

Only the declared return type should change. Existing callers must keep compiling and load exactly as before.

The point of this builder is that a caller can chain steps and still hold an AppRequestBuilder at the end. That holds only for steps the class itself declares. Any step it merely inherits is declared by Glide to return RequestBuilder of the transcode type, and from that step on the compiler no longer knows about loadResourceId or applyTransforms. The object is still ours at run time; only the static type is lost.

The class admits this in two places. The comment on loadResourceId says that callers who use load(Integer) directly get the superclass return type, and the comment above dontTransform says the same about format. Those notes describe a workaround: a second name exists because the first one drops the type. I would rather make the ordinary names behave, because people reach for load and format first, and the failure only shows up one step later in the chain.

The unevenness is also hard to predict. optionalCircleCrop keeps the type, while the plain circleCrop does not. placeholder, error and fallback keep it when given an int and lose it when given a Drawable. override keeps it with a width and a height and loses it with a single size. Nothing at the call site hints at which side of the line a call falls on, so callers learn it from compile errors or scatter casts.

Take a concrete chain. With a builder of type AppRequestBuilder<Drawable>, builder.centerCrop().applyTransforms(t) does not compile today, because centerCrop() is the inherited method and its result is a RequestBuilder<Drawable>, which has no applyTransforms. With the override in place, centerCrop() is declared to return AppRequestBuilder<Drawable>, so applyTransforms resolves. The call to super.centerCrop() is the same one that ran before, so the crop itself is no different.

A second example is load(Integer.valueOf(7)). Today overload resolution picks Glide's load(Integer), and the result is typed RequestBuilder, so assigning it to an AppRequestBuilder variable needs a cast. Afterwards it picks the same signature, now declared here, which passes 7 to super.load(resourceId) and returns the narrower type. loadResourceId(7) keeps giving what it gives now, since its body is untouched; only its comment has to change, because the reason it states is no longer true.

The shape of the solution is already set by the class: call the superclass method, cast the result, return it. I keep to that for every new override. The cast is sound for the same reason it is in the existing methods: Glide returns either this builder or a clone of it, and a clone has the same runtime class. The compiler can treat it as an ordinary downcast, because the type argument is the same on both sides.

The alternative the code suggests is to carry on with new names in the style of loadResourceId and applyTransforms. I reject that. It would double the vocabulary, and the ordinary name would remain a trap. Covariant overrides need nothing from callers: the same source line simply yields a more precise type. The four existing extra names stay, because other code may call them, and loadResourceId is now described as a second name for load(Integer).

Overload resolution deserves a check, since load, error and transform are heavily overloaded. Each new method repeats a signature that the class already inherits, so the set of candidates at any call site is what it was. A File argument still goes to the File overload and not to the Object one, and a single Transformation<Bitmap> still prefers the non-varargs transform. A bare null that was ambiguous before stays ambiguous, which is fine, because no such call compiles today either.

The varargs transform is the one place where generics make noise. An array of Transformation<Bitmap> draws an unchecked warning at the declaration, just as applyTransforms does with the same parameter type. I leave it as a warning and do not make the method final to silence it, since that would forbid something the class allows now. applyTransforms keeps calling super.transform directly, so its path does not gain an extra hop.

The class-keyed transform and optionalTransform need their own type parameter, because the resource class and the transformation have to agree on it while having nothing to do with the transcode type. I mirror Glide's signature with Y, so these are true overrides, and the @Override annotation makes the compiler confirm that. The same annotation guards every other method here: a mistyped parameter becomes a build error and not a silent new overload.

For the crop calls I add a short comment saying that, unlike the optional variants, they fail the request when the resource type cannot be transformed. Now that both families sit next to each other and return the same type, that is the difference a reader needs in order to choose. The comment describes Glide's behaviour, which these methods pass on without altering.

Source compatibility follows from the return type being a subtype. Code that stores the result of load(file) in a RequestBuilder variable still compiles, and so does code that casts to AppRequestBuilder, where the cast merely becomes redundant. AppRequestManager constructs this builder through the constructor, returns AppRequestBuilder<Drawable> from asDrawable and casts the result of its own super.load(uri); none of that touches these signatures. The only code that could break is a subclass overriding one of these methods with the wider return type, which is improbable but worth a quick search.

On imports, only File is new. Bitmap and Drawable are already used by the class, and the compress format for encodeFormat is nested in Bitmap. The comment above dontTransform has to go along with the format override: it sits on the wrong method, and its claim about the superclass return type becomes false. I put a correct sentence on format itself and leave dontTransform as it is. I do not claim that Glide has no other chainable step left; the aim is the set named in the request.

A test should mostly be a compile-time one: a chain through each of these calls assigned to an AppRequestBuilder variable with no cast, so a lost override stops the build. At run time it is worth asserting that the result of load(File), centerCrop and format is an instance of AppRequestBuilder, both on a fresh builder and on one with autoClone set, since that is where a clone comes back. Comparing load(Integer) with loadResourceId for the same id, using the builder's own equality, would pin down that the two names stay equivalent.

@@ -29,6 +29,8 @@
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.io.File;
+
 /**
  * Request builder whose chained calls return this type.
  */
@@ -67,9 +69,29 @@
         return (AppRequestBuilder<TranscodeType>) super.load(uri);
     }
 
-    /**
-     * This is a new name rather than an override, so callers that use load(Integer) directly get the
-     * superclass return type.
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        // The array holds encoded image data, not raw pixels.
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * A second name for load(Integer), kept for callers that already use it. Both return this type.
      */
     public AppRequestBuilder<TranscodeType> loadResourceId(Integer resourceId) {
         // Passing the Integer argument selects the superclass load(Integer) overload, which treats
@@ -103,6 +125,28 @@
 
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike the optional variants, the plain crop and fit calls fail the request when the
+        // resource type cannot be transformed.
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
@@ -116,6 +160,17 @@
     public AppRequestBuilder<TranscodeType> override(int w, int h) {
         // Sizes are in pixels and replace the target's own measured size.
         return (AppRequestBuilder<TranscodeType>) super.override(w, h);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // Uses the same pixel size for width and height.
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -161,6 +216,28 @@
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // The transformations run in the order given.
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Applies only to decoded resources of the given class.
+        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Varargs wrapper around transform(Transformation...), so a call with no arguments passes an empty array.
      */
@@ -214,14 +291,66 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request is started only if this one fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> fallback(int frameIndex) {
         return (AppRequestBuilder<TranscodeType>) super.fallback(frameIndex);
     }
 
     /**
-     * Like loadResourceId, diskCacheStrategy(DecodeFormat) is a new name rather than an override,
-     * so format stays callable under its own name with the superclass return type.
-     */
+     * Sets the decode format. diskCacheStrategy(DecodeFormat) is a second name for this call.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat decodeFormat) {
+        return (AppRequestBuilder<TranscodeType>) super.format(decodeFormat);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (AppRequestBuilder<TranscodeType>) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (AppRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        // Selects the video frame to decode, by its time in microseconds.
+        return (AppRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // With true, the load fails if the resource is in neither the memory nor the disk cache.
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> dontTransform() {
         // Removes the transformations applied so far.
